The payment entry dialog accepts anything in the amount field. The only check happens when Pay is tapped, and it rejects a blank amount only. Values such as "0", "-", "12.345" or "1.2.3" go straight on to payment confirmation. The Pay button also looks active while the field is empty, and pressing Done on the keyboard does nothing.

The dialog should make it clear, while the user types, whether the amount is usable. Pay should only be available for a positive amount with at most two decimals, and finishing entry from the keyboard should submit a valid amount.

Today the click handler builds the payment dialog, binds its views to fields on the fragment and attaches a PaymentAmountClickListener to the Pay button. That listener copies amountInput's text into pendingMessageText. If the trimmed text equals "", it shows a "Please Enter Amount" toast. Otherwise it calls confirmPayment. So the only rule on the amount is "not blank", and it is applied only after the user taps Pay. Nothing in this dialog reacts to what is typed.

The weakness follows directly. An amount of "0" is not blank, so it reaches confirmPayment. So does "000", a lone ".", or anything with several decimal points if the field's input type allows it. Whether the field is numeric depends on the layout, and I cannot rely on that. The button gives no hint either. It looks the same whether the field is empty or filled, so the user only learns about a problem from a toast after tapping.

The fix belongs in this class, because this is where the dialog and all its views are put together. By the time the Pay button's click listener is installed, amountInput and submitButton are both bound. I want three things. A text watcher re-checks the amount after every change. The Pay button is enabled and dimmed to match. The field shows an inline error when it holds something that is not blank but still not a usable amount. While the field is empty I show no error, because an empty field right after opening is normal and a red error there would be noise. The button still stays disabled.

I also handle the keyboard's Done action, and the Enter key as a fallback for hardware keyboards. With a valid amount it calls submitButton.performClick(), so submitting from the keyboard goes through exactly the same PaymentAmountClickListener as a tap. Nothing is duplicated. With an invalid amount it puts the error on the field and consumes the action. Only when the field is blank does that error read "Please Enter Amount", the same words the click listener already uses in its toast.

I considered putting the rule into PaymentAmountClickListener instead, because it already holds the blank check. That would keep the check reactive only, and it would mean changing a sibling class. Gating the button here means the existing blank check simply stays as a second line of defence that is rarely reached.

For the rule itself I use one private static method that returns an error text, or null when the amount is fine. The trimmed text must match digits followed by an optional decimal point and at most two decimal digits, and its numeric value must be above zero. I prefer a pattern over relying on Double.parseDouble alone. parseDouble happily accepts forms like "5d", "1e3" or hexadecimal floats, which make no sense as a cash amount. The pattern also guarantees parseDouble cannot throw, so no try block is needed. A leading-dot form like ".5" is rejected; "0.5" is the expected way to write it. A trailing dot such as "100." is allowed because parseDouble reads it as 100.0, and users often stop typing there for a moment.

Some examples. With an empty field, the current code leaves Pay active and a tap shows the toast. The new code disables Pay at half alpha with no error shown. Pressing Done puts "Please Enter Amount" on the field. With "0", the current code passes the blank check and calls confirmPayment. The new code matches the pattern, but the value 0.0 is not above zero, so the field shows "Please Enter Valid Amount" and Pay stays disabled. With "12.345" the pattern fails on the third decimal and the same error appears. With "250.5" the pattern matches and the value is positive, so the error clears, Pay becomes enabled at full alpha, and Done submits it just as a tap would.

The initial state matters. The watcher only fires on changes, so after installing it I run the same update once with the current text of amountInput. That leaves the button disabled when the dialog first appears with an empty field. Because the helper reads submitButton and amountInput from the fragment fields, it must run after both are bound. Placing all of this after the Pay click listener is installed guarantees that.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already uses. The class's opening comment should also say that Pay is now gated, because that is what a caller of the dialog will notice. One visible difference is that the blank-amount toast from the click listener effectively stops appearing, since a disabled button never reaches it. The inline error takes its place. Nothing about what is stored in pendingMessageText or passed on to confirmPayment changes for a valid amount.

A test should check the static validity method directly. Empty and whitespace-only text gives the "enter" message. "0", "0.00", ".5", "1.2.3" and "12.345" give the "valid" message. "1", "100." and "99.99" give null. An instrumented check should confirm that Pay is disabled when the dialog opens, becomes enabled after typing "50", and that Done with "50" triggers the same confirmation path as tapping Pay.

@@ -2,13 +2,18 @@
  * Replaces the current dialog with a payment entry dialog for ClipboardFragment, binding its views
  * to fields on the fragment so the listeners it installs can read them. PaymentAmountClickListener
  * later reads amountInput from those fields, and the two image views route back to a main screen
- * by the fragment's userRole.
+ * by the fragment's userRole. The Pay button is only enabled while amountInput holds a positive
+ * amount with at most two decimals, and the keyboard's Done action submits such an amount.
  */
 package app.payment;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -86,5 +91,63 @@
         // The submit button is given the new paymentDialog, so it closes the dialog it belongs to.
         holder.fragment.submitButton.setOnClickListener(new PaymentAmountClickListener(this, paymentDialog));
 
+        // Pay stays disabled until the amount is usable; the check runs again on every change.
+        holder.fragment.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+
+        // Done (or Enter) submits through the same Pay listener when the amount is valid.
+        holder.fragment.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String error = amountError(view.getText());
+                if (error == null) {
+                    holder.fragment.submitButton.performClick();
+                } else {
+                    view.setError(error);
+                }
+                return true;
+            }
+        });
+
+        updateSubmitState(holder.fragment.amountInput.getText());
+
+    }
+
+    private void updateSubmitState(CharSequence amount) {
+        String error = amountError(amount);
+        boolean valid = error == null;
+        boolean empty = amount == null || amount.toString().trim().equals("");
+        holder.fragment.submitButton.setEnabled(valid);
+        holder.fragment.submitButton.setAlpha(valid ? 1f : 0.5f);
+        holder.fragment.amountInput.setError(valid || empty ? null : error);
+    }
+
+    private static String amountError(CharSequence amount) {
+        String trimmed = amount == null ? "" : amount.toString().trim();
+        if (trimmed.equals("")) {
+            return "Please Enter Amount";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d{0,2})?") || Double.parseDouble(trimmed) <= 0) {
+            return "Please Enter Valid Amount";
+        }
+        return null;
     }
 }
